The setting that hides future tasks is applied to every task filter, including groups that choose their tasks by day, progress or completion. With it set to hide everything after today, "today and tomorrow" leaves out tasks that start tomorrow. "In progress", "overdue", "completed today" and "completed" likewise lose tasks whose start day is still ahead. These five groups should show all the tasks they stand for, whatever the setting says. The other filters, including folders, contexts, tags and smart groups, should keep obeying it as they do now, and tasks in hidden calendars must stay out everywhere.

The loading method that takes a filter builds its selection in two steps. It wraps the filter's own SQL in parentheses and joins it with visible=1, then reads taskHideFuture1 and, when the value is zero or more, appends a clause that keeps only rows with startDay=0 or startDay at or below a limit. Nothing in that second step looks at which filter is being loaded. The setting is treated as a property of all task lists, although it only makes sense for some of them.

The clearest contradiction is type 23, today and tomorrow. Its SQL accepts a due day of today or today+1, or the same range on the start day when there is no due day. With the setting at 0, the appended clause demands a start day no later than today. The two conditions are joined by AND, so a task starting tomorrow satisfies the group and is then thrown away. Half of what the group's name promises depends on a setting that was meant for something else.

Take today as J and a task with startDay J+1 and endDay J+1. Under the present lines the type 23 condition is true, because endDay lies between J and J+1. The extra clause then compares J+1 with J and fails, so the row never comes back. Once the setting is left out for this group, the selection ends at visible=1, the argument list stays empty, null goes to the query as the argument array, and the task loads. A task with startDay J and endDay J+1 loads both before and after, which is probably why the gap is easy to overlook.

The in progress group has the same flaw in another form. Its SQL accepts progress>0 or a start day from the past up to today. Rows admitted by the second half always pass the future clause, since no limit lies before today. The only rows the clause can remove are therefore those with progress and a start day still ahead. A task at progress 30 starting on J+5 is selected by the group and dropped by setting 0, though somebody has plainly begun it. With a setting of 10 the limit is a week out, so that task appears, but one starting on J+10 still goes missing.

For the completed groups, hiding future work has no purpose at all, because the work is done. Someone who finishes a task ahead of its start day expects to find it under completed today, and at present it is absent there whenever the start day lies beyond the limit. Overdue is the rarer case: it takes a due day in the past together with a start day ahead, which means the dates are out of order. Such a task is still overdue, and hiding it only makes the muddle harder to notice and put right.

I want the decision to live on the filter, since the filter already knows its type and already owns the meaning of each number. A small question on TaskFilter, answered from mType, lets the loading method treat a group that ignores the setting exactly like a setting of -1. The existing branch for negative values already adds no clause and passes no arguments, so no second path through the query is needed. The filter is also never null by that point, because a missing one is replaced by type 20 at the top of the method.

One alternative is to move the future clause into getFilterSelection. That method is public and static and returns a plain string, while the clause needs a bound argument, and any other code that builds on its result would suddenly get a narrower selection. Another is to raise the limit to tomorrow for type 23 only. That would still drop a task due tomorrow whose start day is mistakenly later, and it does nothing for progress or completion. A yes or no per type covers all five groups with one rule.

The remaining types keep the setting. Inbox, starred, next action, all active, notes, folders, contexts and tags are lists of open work, and thinning those is what the setting is for. Undated tasks have a start day of 0, which the clause always lets through, so the answer for type 24 makes no difference. A smart group could have a predicate about start days, but its type alone does not tell me that, so I leave it obeying the setting rather than guess. Unknown types fall back to all active and should behave like it.

The visible=1 condition is added before the setting is considered, so tasks of hidden calendars stay out of every group. Callers need no change: TaskListAdapter holds an active TaskFilter and will simply see more rows for the five groups. If some other place counts tasks per group and applies the setting by itself, its number would now differ from the list; that still has to be checked.

A test should set taskHideFuture1 to 0 and load type 23 with tasks starting on J, J+1 and J+2 and no due day, expecting the first two. It should load type 21 with a progressed task starting on J+5, and types 26 and 27 with a finished one, and expect each to appear. The same open task loaded through type 20 or its folder must stay hidden, which pins down that the setting still works where it belongs. A value of -1 should give the same rows as today for every type.

@@ -5,8 +5,9 @@
  * colours opaque and derives start/end minutes through computeDerived; generateTaskFromCV does the
  * same from ContentValues and also computes the Julian days itself. The set of task ids with
  * attachments is a static cache shared by all loads until resetAttachments clears it. TaskFilter
- * turns a filter type into the SQL that loadTasks runs, and also gives the filter's title and icon
- * and presets new tasks.
+ * turns a filter type into the SQL that loadTasks runs, decides whether the setting that hides
+ * future tasks may narrow that SQL, and also gives the filter's title and icon and presets new
+ * tasks.
  */
 package net.ixsaza.pi3.data.model;
 
@@ -466,7 +467,9 @@
 
 	/**
 	 * Loads the tasks of visible calendars that the filter selects. Prefs taskHideFuture1 hides
-	 * tasks starting after today (0), a week (10) or 1..6 months (-1 = show all).
+	 * tasks starting after today (0), a week (10) or 1..6 months (-1 = show all). It is ignored
+	 * for the groups that choose their tasks by progress, day or completion, see
+	 * TaskFilter.obeysHideFuture.
 	 */
 	public static void loadTasks(Context ctx, ArrayList<BaseModel> tasks, TaskFilter filter) {
 		if (filter == null)
@@ -477,8 +480,11 @@
 		selection = "(" + selection + ") AND visible=1";
 
 		ArrayList<String> args = new ArrayList<String>();
-		int hideFuture = Prefs.getInstance(ctx).getInt("taskHideFuture1");
-		// Undated starts (startDay=0) always pass. A negative setting adds no clause, args stay
+		// A filter that does not obey the setting is loaded as if it were -1, show all.
+		int hideFuture = -1;
+		if (filter.obeysHideFuture())
+			hideFuture = Prefs.getInstance(ctx).getInt("taskHideFuture1");
+		// Undated starts (startDay=0) always pass. A negative value adds no clause, args stay
 		// empty and null is passed as the argument array.
 		if (hideFuture >= 0) {
 			selection += " AND (startDay=0 OR startDay<=?)";
@@ -851,6 +857,29 @@
 		public int hashCode() {
 			// Built from the same two fields as equals, so equal filters hash alike.
 			return mType * 31 + (int) (mDetails ^ (mDetails >>> 32));
+		}
+
+		/**
+		 * Whether the taskHideFuture1 setting may hide tasks of this filter. The setting keeps
+		 * planned work out of the lists of open tasks; a group that chooses its tasks by progress,
+		 * day or completion shows all of them, whenever they start.
+		 */
+		public boolean obeysHideFuture() {
+			switch (mType) {
+			// In progress: a task with some progress has begun, even if its start day is ahead.
+			case 21:
+			// Overdue: a due day in the past counts, wherever the start day lies.
+			case 22:
+			// Today and tomorrow: a limit of today would drop the tasks starting tomorrow.
+			case 23:
+			// Completed today and completed: finished tasks are no future work.
+			case 26:
+			case 27:
+				return false;
+			}
+			// Smart groups obey it too, as their type does not tell what the predicate selects.
+			// Undated tasks (24) pass the setting in any case.
+			return true;
 		}
 
 		public int getIcon() {
@@ -1037,7 +1066,8 @@
 			case 12:
 				return "completed=0 AND _id IN (SELECT task_id FROM tasks_tags WHERE is_template=0 AND tag_id=" + details + ")";
 			case 21:
-				// In progress means some progress, or a start day on or before today.
+				// In progress means some progress, or a start day on or before today. A task with
+				// progress may start later, so obeysHideFuture exempts this group.
 				return "completed=0 AND (progress>0 OR (startDay>0 AND startDay<=" + today + "))";
 			case 22:
 				// Matches isOverdue: the due day is before today, or, with no due day, the start
@@ -1045,7 +1075,8 @@
 				return "completed=0 AND ((endDay>0 AND endDay<" + today + ") OR (endDay=0 AND startDay>0 AND startDay<" + today + "))";
 			case 23:
 				// "+1" is added in SQL. Example: with today J, a due day of J or J+1 matches;
-				// undated tasks never do.
+				// undated tasks never do. The range reaches past today, so obeysHideFuture exempts
+				// this group as well.
 				return "completed=0 AND ((endDay>=" + today + " AND endDay<=" + today + "+1) OR (endDay=0 AND startDay>=" + today
 						+ " AND startDay<=" + today + "+1))";
 			case 24:
